The failed-upgrade test passes even when opening the database throws nothing, because the exception is caught without being recorded. It also never checks what its own comment promises: that the failing step runs again on the next open. Nothing covers the opposite edge either, a database already at the target version, which must open without running any upgrade step. These cases should be pinned down.

Today aFailedUpgradeStepKeepsTheOldVersion creates a database stored at version 1, opens it through a DBOpenHelper targeting version 2 with FailingUpgrade registered for version 2, and wraps getWritableDatabase in a try whose catch of android.database.SQLException is empty. It then reopens the file and asserts the version is still 1. The weakness is that the assertion holds whether or not the step ran. If the helper skipped the registered step, or swallowed the exception itself and left the version alone, the test would still pass. The catch comment claims the upgrade "is tried again on the next open", but the test opens the helper only once.

I want to keep the test's shape and sharpen it rather than switch to an expected-exception annotation. The version check after the failure is the point of the test, and an annotation would end the method at the throw, so that check would never run. I will record the failure in a boolean, assert it after closing the helper, and run the open-and-check sequence twice with a fresh helper each time. The second pass covers the retry: since the stored version stays 1, the next open has to run step 2 again, throw again, and still leave version 1. For the first pass nothing changes. The stored version starts at 1, the step throws, failed becomes true, and the version read back is 1. If a broken helper skipped the step, failed would stay false and assertTrue would now catch it, where the old test stayed green.

The second gap is the boundary where the stored version already equals the target. The upgrade test loops versions 1 to 11 against a target of 12, so no case ever opens a database that is already current. For that case the helper has to run no step at all, not even one registered for the target version itself. I will add a test that stores version 2 in a fresh file, builds a helper for version 2 with FailingUpgrade registered for 2, and opens it. Because that step always throws, any off-by-one that starts the upgrade range at the stored version instead of one past it makes the test fail. A correct helper opens cleanly and reports version 2. Reusing FailingUpgrade as a tripwire needs no new upgrade class.

As with the existing test, the new one deletes its file first so leftovers from earlier runs cannot interfere. It uses its own file name, so the two tests do not depend on each other's state. I do not override attachTables here. The file already exists with a stored version, so creation is probably never triggered, and the failing test relies on the same behaviour with the plain helper.

Nothing outside the test class changes. The existing assertions all stay: the version-is-1 check now runs on both passes instead of once, and the comment about retrying on the next open is replaced by a comment describing the two-pass check that actually verifies it.

@@ -174,6 +174,21 @@
         }
     }
 
+    @Test
+    public void aDatabaseAtTheTargetVersionRunsNoUpgradeStep() {
+        ctx.deleteDatabase("current.db");
+        SQLiteDatabase old = ctx.openOrCreateDatabase("current.db", 0, null);
+        old.setVersion(2);
+        old.close();
+        // The failing step is registered for version 2, but the stored version already is 2, so
+        // opening must not run it and must not throw.
+        DBOpenHelper helper = new DBOpenHelper(ctx, "current.db", null, 2);
+        helper.addVersionUpgrade(2, FailingUpgrade.class);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        helper.close();
+    }
+
     /** An upgrade step that fails on the database. */
     public static class FailingUpgrade extends com.qualerel.database.upgrade.VersionUpgrade {
         @Override
@@ -191,20 +206,27 @@
         old.close();
         // The helper targets version 2 over a database stored at version 1, and the failing step
         // is registered for version 2.
-        DBOpenHelper helper = new DBOpenHelper(ctx, "failing.db", null, 2);
-        helper.addVersionUpgrade(2, FailingUpgrade.class);
-        try {
-            // Opening runs the failing step; the expected SQLException is caught so the version
-            // can be checked next.
-            helper.getWritableDatabase();
-        } catch (android.database.SQLException e) {
-            // the upgrade fails and is tried again on the next open
-        }
-        helper.close();
-        old = ctx.openOrCreateDatabase("failing.db", 0, null);
-        // The stored version is still 1, so the failed step did not raise it.
-        assertEquals(1, old.getVersion());
-        old.close();
+        // Two opens in turn: the stored version stays 1 after the first failure, so the second
+        // open runs the failing step again and fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            DBOpenHelper helper = new DBOpenHelper(ctx, "failing.db", null, 2);
+            helper.addVersionUpgrade(2, FailingUpgrade.class);
+            boolean failed = false;
+            try {
+                // Opening runs the failing step; the expected SQLException is caught so the
+                // version can be checked next.
+                helper.getWritableDatabase();
+            } catch (android.database.SQLException e) {
+                failed = true;
+            }
+            helper.close();
+            // The step must really have run and failed; a skipped step would also leave version 1.
+            assertTrue(failed);
+            old = ctx.openOrCreateDatabase("failing.db", 0, null);
+            // The stored version is still 1, so the failed step did not raise it.
+            assertEquals(1, old.getVersion());
+            old.close();
+        }
     }
 
     @Test
